The library calls take a page number and a page size, but nothing in the API contract helps a caller get from one page to the next. Search is the awkward case: it returns a plain list with no total, so the caller cannot tell whether more matches exist, and results beyond the first page are easily lost. Callers should be able to describe a page, request it from both search and folder browsing, and learn from what came back whether to request another. Impossible page positions should be refused. Existing calls and request URLs must stay the same.

The contract has two ways to read library items, and both are paged. The comment on getLibraryPage spells out one request in full: version "1", folder 5, page 2 and size 20 end up as page=2&pageSize=20 in the query string. Page and size are therefore loose integers that the caller has to keep, advance and pass again. The interface offers nothing that ties them together.

The two calls differ in what they return. According to the comment on searchLibrary, a folder listing comes back in a LibraryPaginated wrapper, while a search comes back as a plain list. The wrapper probably carries some paging information, although I have to check its fields before relying on them. The plain list carries only its own size, so a search caller who wants more results has to know the rule that a full page may be followed by another one.

The need is real in the program. PaymentRepository calls searchLibrary with folder 0, page 1 and size 30, all written as literals. With those arguments, a keyword with 45 matches can show at most the first 30, and nothing at the call site suggests that a second page is worth requesting. I am not changing that caller here, but I want the contract to offer what it needs for a "load more" step.

I settle on a small value type, LibraryPageRequest, which holds page and pageSize together. Its one operation, nextAfter, takes the number of items that arrived. It returns null when that number is below pageSize, and otherwise a copy with the page raised by one. A nullable result lets the caller write a simple loop, or keep the value as state behind a button, without a separate "has more" flag that could disagree with the page number.

For the search above, LibraryPageRequest.first(30) gives page 1 with size 30. If 30 items arrive, nextAfter(30) returns page 2 with size 30. If that second page brings 15 items, nextAfter(15) returns null and the walk ends with all 45 matches. Today the same caller would have to invent both the increment and the stop condition. For the folder example in the existing comment, LibraryPageRequest(2, 20) passes page 2 and size 20 to the existing method, so the URL is exactly the one already documented.

I considered a helper that walks all pages and returns one combined list. It would have to open an ApiResult to see whether a page succeeded and then build a new one, which depends on the shape of a type this contract only passes through. It would also force a decision about what to return when page 3 fails after pages 1 and 2 succeeded. Leaving the loop with the caller keeps each ApiResult intact, and a failed page can simply be retried with the same request value.

The overloads that accept the new type cannot be ordinary functions with bodies inside the interface. Retrofit implements StudentPortalApi through a proxy, and depending on the Kotlin compiler's JVM default settings, such a function can appear as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Declaring further annotated methods would work, but it would repeat the endpoint paths and create a second description of the same request. Extension functions avoid both problems: they unpack page and pageSize and call the existing annotated method.

Keeping the names searchLibrary and getLibraryPage for the extensions is safe for overload resolution. Each extension takes one argument fewer than the member it delegates to, because one LibraryPageRequest replaces two integers. A call that passes two separate integers still resolves to the member, so the repository's present calls compile and behave as before. Inside the extension bodies the two integers are passed separately as well, so the calls reach the members and do not recurse. Any class that implements the interface, such as a test fake, also needs no new method.

Two inputs have to be refused. A pageSize of 0 would make nextAfter(0) see a full page, because 0 is not less than 0, and a loop would then never finish. A page below 1 makes no sense if pages are counted from 1. The repository's literal 1 for its only search page suggests that this is the server's convention, but it should be confirmed against the service. Both checks sit in the init block and throw IllegalArgumentException through require. They apply only to the new type, so the integer methods accept whatever they accept today.

The size rule has two limits, and I want both documented. When the total is an exact multiple of the size, for example 60 matches at size 30, the second page is full, so nextAfter returns page 3, and that page should come back empty and end the walk. If the server silently caps a large pageSize, the first page looks short and the walk stops too early. Stopping only on an empty page would survive the cap, but it would cost an extra request on every walk, so I prefer to require a size the server honours.

The surrounding comments need small additions. The file header should mention the paging type and where the extension functions are. The comment on searchLibrary is the right place to say that the list has no total and that its size decides whether to continue. The one on getLibraryPage can tie its worked example to the new type.

Tests should pin down nextAfter at the boundary: at size 30, a count of 29 gives null, while 30 gives page 2 with the size unchanged. They should also check that page 0 and pageSize 0 throw. For the extensions, a fake StudentPortalApi that records its arguments is enough to show that folder, page, size, language and source arrive in the right positions. This matters because several neighbouring parameters share a type, and the compiler would not notice a swap.

@@ -4,6 +4,7 @@
  * receipt, load a profile and check mobile visibility. Most calls carry lang and a Source query
  * parameter, and the student-specific ones send eidNumber under a query key that differs by
  * endpoint (EID or StudentEid). Only generateReceipt is a POST, and it sends its data as a body.
+ * LibraryPageRequest and the extension functions below the interface step through library pages.
  */
 package app.api
 
@@ -15,6 +16,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Position of one page in a library listing or search. Pages are counted from FIRST_PAGE, and
+ * pageSize has to be a size the server honours, because nextAfter compares against it.
+ */
+data class LibraryPageRequest(
+    val page: Int,
+    val pageSize: Int
+) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Returns the request for the following page, or null when the page just loaded was not full
+     * and is therefore the last one. If the total is an exact multiple of pageSize, the last full
+     * page still yields a request, and the page it asks for is empty.
+     */
+    fun nextAfter(receivedCount: Int): LibraryPageRequest? =
+        if (receivedCount < pageSize) null else copy(page = page + 1)
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        fun first(pageSize: Int): LibraryPageRequest = LibraryPageRequest(FIRST_PAGE, pageSize)
+    }
+}
 
 interface StudentPortalApi {
 
@@ -35,7 +65,8 @@
 
     /**
      * Search passes folderID as a query parameter and returns a plain list, while getLibraryPage
-     * puts it in the path and returns a LibraryPaginated wrapper.
+     * puts it in the path and returns a LibraryPaginated wrapper. The plain list carries no total,
+     * so pass its size to LibraryPageRequest.nextAfter to learn whether to ask for another page.
      */
     @GET("v{version}/quran-center/student-portal-library")
     suspend fun searchLibrary(
@@ -52,6 +83,7 @@
      * Retrofit appends queries in parameter order, so version "1", folder 5, page 2, size 20, lang
      * "en" and source "app" give
      * v1/quran-center/student-portal-library/5?page=2&pageSize=20&lang=en&Source=app.
+     * LibraryPageRequest(2, 20) gives the same URL through the extension function.
      */
     @GET("v{version}/quran-center/student-portal-library/{folderID}")
     suspend fun getLibraryPage(
@@ -111,3 +143,33 @@
     ): ApiResult<Boolean, ErrorResponse>
 
 }
+
+/*
+ * These are extensions and not interface members with a body, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on every abstract method.
+ */
+
+/**
+ * Searches the library for the page described by request.
+ */
+suspend fun StudentPortalApi.searchLibrary(
+    version: String,
+    search: String,
+    folderId: Int,
+    request: LibraryPageRequest,
+    lang: String,
+    source: String
+): ApiResult<List<StudentPortal.LibraryDetails>, ErrorResponse> =
+    searchLibrary(version, search, folderId, request.page, request.pageSize, lang, source)
+
+/**
+ * Loads the page of a library folder described by request.
+ */
+suspend fun StudentPortalApi.getLibraryPage(
+    version: String,
+    folderId: Int,
+    request: LibraryPageRequest,
+    lang: String,
+    source: String
+): ApiResult<StudentPortal.LibraryPaginated<StudentPortal.LibraryDetails>, ErrorResponse> =
+    getLibraryPage(version, folderId, request.page, request.pageSize, lang, source)
